When a pack is already in one WhatsApp app but missing from another, adding it again doesn't reliably reach the app that still needs it. The app works out which variant lacks the pack, then sends a request any WhatsApp app may pick up, and consults variants that aren't even enabled.

The request should go straight to the enabled app lacking the pack, with a choice among only those apps if several lack it. If every enabled app has it, or the app can't be opened, show the usual message. First-time installs should keep offering the full choice.

The install step in addStickerPackWithOptions asks WhitelistCheck three questions about the pack, one per WhatsApp variant, and uses the answers to pick a branch. If neither WhatsApp nor WhatsApp Business has the pack, it goes to launchChooserInstall. Otherwise it calls launchWaInstall with the package name of the first variant that lacks it. So the decision about where the pack should go is made correctly, at least between the enabled apps.

The trouble is what launchWaInstall does with that decision. It takes a packageName parameter and never reads it. The intent it starts has the ENABLE_STICKER_PACK action and the three extras, but no package. With two WhatsApp apps on the phone, Android either asks the user which one to use or sends the intent to whatever default was set, and nothing stops that being the app which already has the pack.

Take a phone with WhatsApp and WhatsApp Business enabled and a pack that only WhatsApp holds. Today isWhitelistedInWhatsApp is true and isWhitelistedInWhatsAppBusiness is false, so launchWaInstall receives WHATSAPP_BUSINESS_PACKAGE and starts an intent whose package is null. With the new code the enabled list has two entries and the lacking list has one, WHATSAPP_BUSINESS_PACKAGE. The sizes differ, the lacking list is not empty, and the intent is started with its package set to that value. WhatsApp Business opens directly.

The second weakness is that the branches ask about all three variants without regard to which are enabled. The enabled check just above only stops the flow when none of them is. What WhitelistCheck answers for an app that is absent still has to be checked. If it answers false, a phone with only WhatsApp, which already holds the pack, goes on to launch an install aimed at WhatsApp Business. If it answers true, the flow ends in the toast. I don't want the outcome to hang on that. In the new code the enabled list has one entry, the lacking list has none, and the user gets the toast either way.

I therefore split the question in two. findEnabledPackages returns the package names of the enabled variants, and findPackagesLackingPack narrows that list to those without the pack. Both keep the order the branches use now: WhatsApp, WhatsApp Business, then the GB one. The comparison of the two lists gives all the routing: equal sizes mean nobody has the pack, an empty second list means everybody has it, and anything between means a targeted install. Equal sizes can't mean two empty lists, because the flow has already returned with a toast when nothing is enabled.

The smallest repair would be a single setPackage call in launchWaInstall. That fixes the first example, but it makes the second weakness worse: if the absent Business app is reported as lacking the pack, the intent would be aimed at a package that can't answer, where today it at least opens something. The target has to come from the enabled apps only, so the two parts belong together.

For a pack that no enabled app holds, I keep the chooser exactly as open as it is now, with no package on the inner intent and the same R.string.a title. It could be limited to the known variants too, but then any other app that handles the action would vanish from a first install, and nothing about the problem calls for that. The one shift here is that the GB app now counts. If it is enabled and already has the pack while the other two lack it, the user is no longer offered it again.

When more than one app lacks the pack but another already has it, I could keep today's habit of taking the first in order. That would quietly choose for the user, and today's untargeted intent probably does show them a choice in that situation. So createTargetedIntent builds a chooser instead: the first lacking app is the main target and the rest go in EXTRA_INITIAL_INTENTS. With all three enabled and only WhatsApp holding the pack, the main target is WhatsApp Business and the extra array has one intent, for GBWHATSAPP_PACKAGE. With three variants and at least one already served, that array never holds more than one entry.

Every enable intent now comes from createEnableIntent, which takes an optional package name, so the extras are written in one place rather than two. That method also stores the pack id as pending at the moment. Since it may now run twice for one install, I would rather it only build an intent. The pending id isn't lost: addStickerPackWithOptions stores it before any routing, and the launch step stores it again just before starting the activity. The result handling can keep reading the same key, and the host screens that pass their activity result on need no change.

With the intent built beforehand, the two launch methods do nearly the same thing, so one launchInstall is enough. It keeps request code 200, the Install_Start event with its portal and the Install_Failed event with the reason "WA uninstalled". One difference between the old pair has to be settled: on ActivityNotFoundException the chooser version shows a toast and the direct version says nothing. A direct intent is now tied to one package, so an enabled but very old app without that activity is a more likely cause of failure. A tap with no response would be poor, so both routes show the toast and return false.

The same three enabled checks also appear in resolveWaToDownloadEnabled, joined by negations. I let it ask whether findEnabledPackages is empty. That is the same condition, and isWaToDownloadSupported still comes first and still short-circuits. It means the set of variants that count as enabled is spelled out once, and the install route and this default can't drift apart.

In addStickerPackWithOptions the enabled list is read once, right after the log line and inside the try, so it serves both the "nothing enabled" branch and the routing. That moves the lookup ahead of the animated pack check. It only adds a little work before the update dialog, and the dialog's own condition is untouched. An exception there would still land in the existing catch with its log entry and toast. The public signatures stay as they are, so callers such as the pack detail and "mine" screens go on passing an activity, a pack and a portal and getting a boolean back.

Tests should pin down the routing with WhitelistCheck stubbed. For two enabled apps with the pack in one, the started intent should carry the other's package and request code 200. For a pack in none, the chooser's inner intent should have a null package. For three enabled apps with the pack in one, the chooser should name exactly the other two. For every enabled app already holding the pack, nothing should start and the call should return false, even when the stub says a disabled variant lacks it. A direct launch that throws ActivityNotFoundException should send one Install_Failed event, show the toast and return false.

One thing I would check on a device rather than in a unit test is that a result from an app listed through EXTRA_INITIAL_INTENTS comes back to the host activity just as it does from the main target. I expect it to, since the system chooser probably forwards results for both kinds of entry, but activation depends on that result arriving.

@@ -3,7 +3,8 @@
  * sharing and capability checks around that. On the WhatsApp route, addStickerPackWithOptions
  * checks animation support and which WhatsApp variants are enabled, repairs the tray image, stores
  * the pack id under "activing_pack_id" in AppContext and starts the enable intent with request
- * code 200. The host activity must pass its result to handleInstallResult, which reads that same
+ * code 200. Once an enabled variant has the pack, only the enabled variants still lacking it are
+ * targeted. The host activity must pass its result to handleInstallResult, which reads that same
  * id back to mark the pack active or record the failure. AppContext also caches several yes/no
  * checks under their own keys, so repeated calls skip the work until a forced recheck.
  */
@@ -49,6 +50,7 @@
 import com.bratelio.sticker.utils.ViewUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +60,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.util.Pair;
 
@@ -67,6 +70,45 @@
      * enough version decides.
      */
     private static final List WHATSAPP_PACKAGES = Arrays.asList("com.whatsapp", "com.gbwhatsapp", "com.whatsapp.w4b");
+
+    /**
+     * Lists the package names of the enabled WhatsApp variants, in the order they are offered for
+     * an install. The list is empty when none of the three is enabled.
+     */
+    private static List<String> findEnabledPackages(PackageManager packageManager) {
+        List<String> enabledPackages = new ArrayList<>();
+        if (WhitelistCheck.isWhatsAppEnabled(packageManager)) {
+            enabledPackages.add(WhitelistCheck.WHATSAPP_PACKAGE);
+        }
+        if (WhitelistCheck.isWhatsAppBusinessEnabled(packageManager)) {
+            enabledPackages.add(WhitelistCheck.WHATSAPP_BUSINESS_PACKAGE);
+        }
+        if (WhitelistCheck.isGbWhatsAppEnabled(packageManager)) {
+            enabledPackages.add(WhitelistCheck.GBWHATSAPP_PACKAGE);
+        }
+        return enabledPackages;
+    }
+
+    /**
+     * Narrows the enabled packages to those that do not have the pack yet, keeping their order. A
+     * variant that is not enabled is never asked about the pack.
+     */
+    private static List<String> findPackagesLackingPack(FragmentActivity activity, List<String> enabledPackages, String packId) {
+        List<String> lackingPackages = new ArrayList<>();
+        if (enabledPackages.contains(WhitelistCheck.WHATSAPP_PACKAGE)
+                && !WhitelistCheck.isWhitelistedInWhatsApp(activity, packId)) {
+            lackingPackages.add(WhitelistCheck.WHATSAPP_PACKAGE);
+        }
+        if (enabledPackages.contains(WhitelistCheck.WHATSAPP_BUSINESS_PACKAGE)
+                && !WhitelistCheck.isWhitelistedInWhatsAppBusiness(activity, packId)) {
+            lackingPackages.add(WhitelistCheck.WHATSAPP_BUSINESS_PACKAGE);
+        }
+        if (enabledPackages.contains(WhitelistCheck.GBWHATSAPP_PACKAGE)
+                && !WhitelistCheck.isWhitelistedInGbWhatsApp(activity, packId)) {
+            lackingPackages.add(WhitelistCheck.GBWHATSAPP_PACKAGE);
+        }
+        return lackingPackages;
+    }
 
     /**
      * Passes skipEnableCheck as false, so the keyboard route is taken whenever its feature flag is
@@ -107,15 +149,14 @@
         }
         try {
             Logger.info("WAHelper", "addStickerPackToWA: " + stickerPack.toString());
+            List<String> enabledPackages = findEnabledPackages(activity.getPackageManager());
             // An animated pack is blocked only when config disables animated stickers and a
             // WhatsApp package is found; the user then gets the update dialog. If none of the
             // three variants is enabled, the user instead gets the toast below.
             if (stickerPack.isAnimatedStickerPack() && !ServiceLocator.get(StickerConfig.class).isAnimatedStickerEnabled() && !StringUtils.isEmpty(PackageUtils.getWhatsAppPackage(activity))) {
                 showWaVersionDialog(activity);
                 return false;
-            } else if (!WhitelistCheck.isWhatsAppEnabled(activity.getPackageManager())
-                    && !WhitelistCheck.isWhatsAppBusinessEnabled(activity.getPackageManager())
-                    && !WhitelistCheck.isGbWhatsAppEnabled(activity.getPackageManager())) {
+            } else if (enabledPackages.isEmpty()) {
                 ToastUtils.showToast(activity, R.string.g);
                 return false;
             } else {
@@ -125,27 +166,21 @@
                 // Stored before the intent starts so handleInstallResult can tell which pack the
                 // result belongs to.
                 AppContext.put("activing_pack_id", identifier);
-                boolean isWhitelistedInWhatsApp = WhitelistCheck.isWhitelistedInWhatsApp(activity, identifier);
-                boolean isWhitelistedInWhatsAppBusiness = WhitelistCheck.isWhitelistedInWhatsAppBusiness(activity, identifier);
-                boolean isWhitelistedInGbWhatsApp = WhitelistCheck.isWhitelistedInGbWhatsApp(activity, identifier);
-                // If neither WhatsApp nor WhatsApp Business has the pack, the chooser lets the
-                // user pick the app, whatever the GB state.
-                if (!isWhitelistedInWhatsApp && !isWhitelistedInWhatsAppBusiness) {
-                    return launchChooserInstall(activity, identifier, stickerPack.getName(), portal);
-                }
-                // Example: a pack whitelisted only in WhatsApp Business reaches this line, and
-                // launchWaInstall is given the WhatsApp package name.
-                if (!isWhitelistedInWhatsApp) {
-                    return launchWaInstall(activity, identifier, stickerPack.getName(), WhitelistCheck.WHATSAPP_PACKAGE, portal);
-                }
-                if (!isWhitelistedInWhatsAppBusiness) {
-                    return launchWaInstall(activity, identifier, stickerPack.getName(), WhitelistCheck.WHATSAPP_BUSINESS_PACKAGE, portal);
-                }
-                if (!isWhitelistedInGbWhatsApp) {
-                    return launchWaInstall(activity, identifier, stickerPack.getName(), WhitelistCheck.GBWHATSAPP_PACKAGE, portal);
-                }
-                // Reached when the pack is already whitelisted in all three apps, so no intent is
-                // started.
+                List<String> lackingPackages = findPackagesLackingPack(activity, enabledPackages, identifier);
+                // If no enabled app has the pack yet, the chooser stays open to every app that
+                // handles the action.
+                if (lackingPackages.size() == enabledPackages.size()) {
+                    Intent enableIntent = createEnableIntent(identifier, stickerPack.getName(), null);
+                    Intent chooser = Intent.createChooser(enableIntent, activity.getString(R.string.a));
+                    return launchInstall(activity, chooser, identifier, portal);
+                }
+                // Example: with WhatsApp and WhatsApp Business enabled, a pack whitelisted only in
+                // WhatsApp Business reaches this line, and WhatsApp is opened directly.
+                if (!lackingPackages.isEmpty()) {
+                    Intent targetedIntent = createTargetedIntent(activity, identifier, stickerPack.getName(), lackingPackages);
+                    return launchInstall(activity, targetedIntent, identifier, portal);
+                }
+                // Reached when every enabled app already has the pack, so no intent is started.
                 ToastUtils.showToast(activity, R.string.g);
                 return false;
             }
@@ -227,13 +262,15 @@
     }
 
     /**
-     * Builds the enable intent with no target package, for use in a chooser, and stores the pack
-     * id as pending.
-     */
-    private static Intent createEnableIntent(String packId, String packName) {
+     * Builds the enable intent for one app, or for any app that handles the action when
+     * packageName is null. Storing the pending pack id is left to launchInstall.
+     */
+    private static Intent createEnableIntent(String packId, String packName, String packageName) {
         Intent intent = new Intent();
         intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
-        AppContext.put("activing_pack_id", packId);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
         intent.putExtra(ServiceLocator.get(StickerConfig.class).getExtraPackIdKey(), packId);
         intent.putExtra(ServiceLocator.get(StickerConfig.class).getExtraAuthorityKey(), ServiceLocator.get(StickerConfig.class).getAuthority());
         intent.putExtra(ServiceLocator.get(StickerConfig.class).getExtraPackNameKey(), packName);
@@ -249,9 +286,7 @@
         int intValue = KeyValueStore.getInstance().getInt("super_man:wa_to_download_enable_status", 0);
         if (intValue == 0) {
             boolean defaultEnabled = ServiceLocator.get(StickerConfig.class).isWaToDownloadSupported()
-                    && !WhitelistCheck.isWhatsAppEnabled(AppContext.getContext().getPackageManager())
-                    && !WhitelistCheck.isWhatsAppBusinessEnabled(AppContext.getContext().getPackageManager())
-                    && !WhitelistCheck.isGbWhatsAppEnabled(AppContext.getContext().getPackageManager());
+                    && findEnabledPackages(AppContext.getContext().getPackageManager()).isEmpty();
             AppContext.put("wa_to_download_enable", defaultEnabled);
             return defaultEnabled;
         }
@@ -301,31 +336,7 @@
      * Uses request code 200, the only code handleInstallResult acts on. If no app can handle the
      * intent, a failure event is sent with the toast, and false is returned.
      */
-    private static boolean launchChooserInstall(FragmentActivity activity, String packId, String packName, String portal) {
-        Intent intent = createEnableIntent(packId, packName);
-        try {
-            AppContext.put("activing_pack_id", packId);
-            EventTracker.sendMap("Install_Start", ParamsBuilder.create().put("portal", portal).build());
-            activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.a)), 200);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            EventTracker.sendMap("Install_Failed", ParamsBuilder.create().put("reason", "WA uninstalled").build());
-            ToastUtils.showToast(activity, R.string.g);
-            return false;
-        }
-    }
-
-    /**
-     * Builds the same action and extras as createEnableIntent. Unlike the chooser path, a missing
-     * handler sends the failure event without showing a toast.
-     */
-    private static boolean launchWaInstall(FragmentActivity activity, String packId, String packName, String packageName, String portal) {
-        Intent intent = new Intent();
-        intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
-        intent.putExtra(ServiceLocator.get(StickerConfig.class).getExtraPackIdKey(), packId);
-        intent.putExtra(ServiceLocator.get(StickerConfig.class).getExtraAuthorityKey(),
-                ServiceLocator.get(StickerConfig.class).getAuthority());
-        intent.putExtra(ServiceLocator.get(StickerConfig.class).getExtraPackNameKey(), packName);
+    private static boolean launchInstall(FragmentActivity activity, Intent intent, String packId, String portal) {
         try {
             AppContext.put("activing_pack_id", packId);
             EventTracker.sendMap("Install_Start", ParamsBuilder.create().put("portal", portal).build());
@@ -333,8 +344,28 @@
             return true;
         } catch (ActivityNotFoundException e) {
             EventTracker.sendMap("Install_Failed", ParamsBuilder.create().put("reason", "WA uninstalled").build());
+            ToastUtils.showToast(activity, R.string.g);
             return false;
         }
+    }
+
+    /**
+     * Limits the install to the given packages, of which there must be at least one. A single
+     * package is opened directly. With more, the first is the chooser's main target and the others
+     * are listed beside it, so an app that already has the pack is not offered.
+     */
+    private static Intent createTargetedIntent(FragmentActivity activity, String packId, String packName, List<String> packageNames) {
+        Intent firstIntent = createEnableIntent(packId, packName, packageNames.get(0));
+        if (packageNames.size() == 1) {
+            return firstIntent;
+        }
+        Intent[] otherIntents = new Intent[packageNames.size() - 1];
+        for (int i = 1; i < packageNames.size(); i++) {
+            otherIntents[i - 1] = createEnableIntent(packId, packName, packageNames.get(i));
+        }
+        Intent chooser = Intent.createChooser(firstIntent, activity.getString(R.string.a));
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, otherIntents);
+        return chooser;
     }
 
     /**
